The single-player screen tests only ever finish one round of the default four-round game. Nothing plays a whole game through its rounds to the summary. Nothing checks that the last round's dialog stops offering another round. The case of a user who loses the final round is also untested. A bug in counting rounds, ending the game, clearing the save or starting a new game after several rounds would go unnoticed.

Wanted: tests that play a full default game to the summary, and tests that cover losing the last round. The only thing that should change is test coverage.

The tests drive the game screen the way a player would. They click card views and advance the main looper. The first test starts a round with the start button, plays it with playToRoundEnd, taps "ÚJ KÖR" and checks that the counter reads "1/4". That counter tells me the default settings make a game of four rounds. Yet no test goes beyond the first of them. The only game-ending path covered is the ONE_ROUND test, where a save makes the user win the single round and the dialog then leads through "TOVÁBB" to the summary.

So the multi-round bookkeeping has no coverage at all. That covers the game count rising round after round, the counter text for rounds two and three, the stats totals growing by one per round, and points staying conserved across rounds. It also covers the fourth round being recognised as the last and the save being dropped once the game is over. A bug where the fourth round offered a fifth, or where the counter stuck at "1/4", would pass every present test.

The losing side of a game end is also missing. The test with the opponent out of cards shows the user dropping to 98 and the opponent rising to 102. It runs under the default game type, so that round is not the last, and it asserts nothing about the dialog or the round stats. The ONE_ROUND test only covers a win. Nothing checks that losing the final round still ends the game, records no won game and removes the save.

The first gap is checking whether the end dialog offers a given button without clicking it. tapDialogButton already walks the children of dialogButtonLine and compares their labels, and it throws an AssertionError when nothing matches. I split that search into a dialogButton helper. It returns the matching view, or null when no button has that label. tapDialogButton then calls it and keeps exactly its current behaviour: the same error text, the click, and the 2000 ms idle. Tests can now assert that "ÚJ KÖR" is absent from a last-round dialog. Without the helper the only option would be catching the AssertionError, which reads badly and is easy to get wrong.

The second gap is starting and playing a round in one call. The first test does it by clicking startButton, idling 1000 ms, asserting that gameManager.inGame is true and calling playToRoundEnd. The full-game test needs the same four steps four times. I wrap them in playNextRound, keeping the inGame assertion inside it, and have the first test use it too. That test therefore keeps every check it has now, in the same order and with the same timings.

The full-game test starts with the default settings from fastSettings and loops over rounds one to four. After each round the checks are the same. inGame is false, the dialog is open, and getGameCount equals the round number; the restore test shows the count is 1 during the first round, so it should match the round number after each one. The user's and the opponent's points still add up to 200, and won plus lost rounds equals the round number. For rounds one to three the test taps "ÚJ KÖR" and checks that the counter reads "round/4" and that the user's hand is empty again. The first test already shows that "1/4" and an empty hand follow the first round, so I take the same pattern for rounds two and three.

After the fourth round the dialog must not offer "ÚJ KÖR". The saved-game preference must be gone, as it is once the one-round game ends. "TOVÁBB" then leads to the summary, where "ÚJ JÁTÉK" resets the user to 100 points and the game count to 0. These are the values the ONE_ROUND test already expects after a new game.

Each round loops at most 3000 times 300 ms before the assertions fail rather than hang, and four rounds only multiply that. Under win-if-out-of-cards a round ends once the user or the opponent has no cards left. The random start in playUsersMove keeps the user from repeating the same moves once the pack is empty. I expect each round to end well before that bound, as the first test's single round already must.

I deliberately do not assert getWonGames after the four-round game. Four rounds of random play can leave the user at exactly 100 points, and I do not know how a draw is counted. Asserting it would make the test depend on luck. The deterministic outcome belongs to the loss test instead.

For losing the last round I set gameType to ONE_ROUND, as the existing summary test does. I then save a round shaped like the opponent-out-of-cards save: the user at seat 0 holds card 16, seat 2 has no cards, and seats 1 and 3 are stubs. I give the opponent a neutral name. The name is only data in the save, and nothing in the round depends on it. The activity loads the save while starting. The test asserts the state is CHOOSE_FROM_CIRCLE_TO_OWN_CARDS, plays the user's move and idles 3000 ms.

By the existing test's numbers the user ends at 98 and the opponent at 102. On top of that, the new test asserts that the game has ended with no won game, one lost round, no "ÚJ KÖR" button and the save removed. "TOVÁBB" and then "KILÉPÉS" must finish the activity, mirroring the end of the win test.

Two smaller sharpenings follow from the same helper. In the existing opponent-out-of-cards test, the save has "gc":1 under the default four-round game, so after the 102/98 result there should still be a round to come. The test now also asserts that the dialog is open, that the round counts as one lost and zero won, and that "ÚJ KÖR" is offered. In the existing ONE_ROUND win test, the dialog before "TOVÁBB" must not offer "ÚJ KÖR", since that round was the last. The two cases now pin both sides of the same rule: a non-final round offers a new round and the final one does not.

As an example, under the current tests the opponent-out-of-cards save only yields the pair 98 and 102 and inGame false. The dialog could offer anything and the stats could stay at zero. Under the new assertions the same input must also give getLostRounds 1, getWonRounds 0 and an "ÚJ KÖR" button. With ONE_ROUND it must give no such button, getWonGames 0 and no stored save. For the default game, today only "1/4" after one round is checked. Now the counter must read "1/4", "2/4" and "3/4" after the first three rounds, getGameCount must reach 4, and the fourth dialog must lead to the summary.

No existing check is dropped or loosened. tapDialogButton keeps its signature and behaviour, and the first test performs the same clicks, idles and assertions through playNextRound. The class comment mentions playToRoundEnd and tapDialogButton by name, so I extend it to describe the two new helpers.

@@ -3,8 +3,10 @@
  * and advancing the main looper's clock. fastSettings stores a fast speed, one opponent and the
  * win-if-out-of-cards rule before each test. Saved games are JSON strings stored under
  * GameSettings.getSavedGameId, so the activity loads them while starting. playUsersMove picks a
- * legal click for the user's current state, playToRoundEnd repeats it until the round is over, and
- * tapDialogButton clicks a button of the end dialog by its label and then idles.
+ * legal click for the user's current state, playToRoundEnd repeats it until the round is over,
+ * playNextRound starts a round with the start button and plays it to its end, dialogButton finds a
+ * button of the end dialog by its label without clicking it, and tapDialogButton clicks such a
+ * button and then idles.
  */
 package miridex.szinreszin.new_version.single;
 
@@ -129,16 +131,25 @@
         }
     }
 
-    static void tapDialogButton(SingleGameActivity activity, String text) {
+    /**
+     * Returns the button of the end dialog with the given label, or null when the dialog offers no
+     * such button.
+     */
+    static View dialogButton(SingleGameActivity activity, String text) {
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.dialogButtonLine);
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text)) {
-                buttons.getChildAt(i).performClick();
-                idle(2000);
-                return;
-            }
+            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text))
+                return buttons.getChildAt(i);
         }
-        throw new AssertionError("no dialog button " + text);
+        return null;
+    }
+
+    static void tapDialogButton(SingleGameActivity activity, String text) {
+        View button = dialogButton(activity, text);
+        if (button == null)
+            throw new AssertionError("no dialog button " + text);
+        button.performClick();
+        idle(2000);
     }
 
     private void saveGame(String json) {
@@ -173,6 +184,17 @@
             idle(300);
         }
         idle(1000);
+    }
+
+    /**
+     * Starts the next round with the start button, checks that it is running and plays it until
+     * its end dialog appears.
+     */
+    static void playNextRound(SingleGameActivity activity) {
+        activity.findViewById(R.id.startButton).performClick();
+        idle(1000);
+        assertTrue(activity.gameManager.inGame);
+        playToRoundEnd(activity);
     }
 
     @Test
@@ -189,11 +211,7 @@
         for (int id : new int[]{R.id.eventBar, R.id.topPlayerNameTextView, R.id.topPlayerPoints,
                 R.id.leftPlayerNameTextView, R.id.leftPlayerPoints, R.id.rightPlayerNameTextView, R.id.rightPlayerPoints})
             assertTrue(screen.indexOfChild(activity.findViewById(id)) > cardLayers);
-        activity.findViewById(R.id.startButton).performClick();
-        idle(1000);
-        assertTrue(activity.gameManager.inGame);
-
-        playToRoundEnd(activity);
+        playNextRound(activity);
 
         assertFalse(activity.gameManager.inGame);
         assertTrue(activity.dialogFrame.isDialogOpen());
@@ -233,6 +251,12 @@
         // 102 for the opponent and 98 for the user.
         assertEquals(102, activity.gameManager.getPlayers()[2].getPoints());
         assertEquals(98, activity.gameManager.getUser().getPoints());
+        // The save is the first of four rounds, so the lost round is counted and another round is
+        // offered.
+        assertTrue(activity.dialogFrame.isDialogOpen());
+        assertEquals(1, activity.getStats().getLostRounds());
+        assertEquals(0, activity.getStats().getWonRounds());
+        assertTrue(dialogButton(activity, "ÚJ KÖR") != null);
     }
 
     @Test
@@ -257,6 +281,8 @@
         assertEquals(2, new GameSettings(context).getUserPoints());
         assertEquals(1, activity.getStats().getWonGames());
         assertFalse(context.getSharedPreferences("saved_game", Context.MODE_PRIVATE).contains(new GameSettings(context).getSavedGameId()));
+        // The only round was the last one, so no further round is offered.
+        assertTrue(dialogButton(activity, "ÚJ KÖR") == null);
         tapDialogButton(activity, "TOVÁBB");
         // The new game's starting player is the one not highlighted before.
         final int starting = highlighted(activity, R.id.userNameTextView, R.drawable.name_bg_bottom_active) ? 2 : 0;
@@ -353,4 +379,62 @@
             assertEquals(left.getPlayers()[i].getPoints(), restored.getPlayers()[i].getPoints());
         }
     }
+
+    @Test
+    public void aFullGameOfFourRoundsEndsWithTheSummaryAfterTheFourthRound() {
+        SingleGameActivity activity = startGame();
+        for (int round = 1; round <= 4; round++) {
+            playNextRound(activity);
+
+            assertFalse(activity.gameManager.inGame);
+            assertTrue(activity.dialogFrame.isDialogOpen());
+            assertEquals(round, activity.gameManager.getGameCount());
+            Player[] players = activity.gameManager.getPlayers();
+            // Points only move between the user and the opponent, round after round.
+            assertEquals(200, players[0].getPoints() + players[2].getPoints());
+            assertEquals(round, activity.getStats().getWonRounds() + activity.getStats().getLostRounds());
+            if (round < 4) {
+                tapDialogButton(activity, "ÚJ KÖR");
+                assertEquals(round + "/4", ((TextView) activity.findViewById(R.id.gameCounter)).getText().toString());
+                assertEquals(0, activity.gameManager.getUser().getCards().length);
+            }
+        }
+
+        // The fourth round ends the game: no further round is offered and the save is gone.
+        assertTrue(dialogButton(activity, "ÚJ KÖR") == null);
+        assertFalse(context.getSharedPreferences("saved_game", Context.MODE_PRIVATE).contains(new GameSettings(context).getSavedGameId()));
+        tapDialogButton(activity, "TOVÁBB");
+        tapDialogButton(activity, "ÚJ JÁTÉK");
+        assertEquals(100, activity.gameManager.getUser().getPoints());
+        assertEquals(0, activity.gameManager.getGameCount());
+    }
+
+    @Test
+    public void losingTheLastRoundEndsTheGameWithoutAWonGame() {
+        SettingsDialog.SettingsBundle bundle = new GameSettings(context).createBundle();
+        bundle.gameType = GameSettings.GameType.ONE_ROUND;
+        new GameSettings(context).applyBundle(bundle);
+        // The user at seat 0 holds card 16 and the opponent at seat 2 has none, so the user's move
+        // takes the last card and the opponent wins the only round.
+        saveGame("{\"ig\":true,\"gc\":1,\"cps\":\"NONE\",\"cpn\":0,\"spn\":0,"
+                + "\"stack\":[0],\"pack\":[8],\"players\":[{\"pn\":\"Te\",\"pp\":100,\"u\":true,\"pcol\":false,\"pc\":[16]},"
+                + "{\"stub\":true},{\"pn\":\"Gép\",\"pp\":100,\"u\":false,\"pcol\":false,\"pc\":[]},{\"stub\":true}]}");
+        SingleGameActivity activity = startGame();
+        assertEquals(GameManager.CurrentPlayerState.CHOOSE_FROM_CIRCLE_TO_OWN_CARDS, activity.gameManager.getCurrentPlayerState());
+
+        playUsersMove(activity);
+        idle(3000);
+
+        assertFalse(activity.gameManager.inGame);
+        assertEquals(98, activity.gameManager.getUser().getPoints());
+        assertEquals(102, activity.gameManager.getPlayers()[2].getPoints());
+        // A lost final round ends the game with no won game, and the save is gone.
+        assertEquals(0, activity.getStats().getWonGames());
+        assertEquals(1, activity.getStats().getLostRounds());
+        assertFalse(context.getSharedPreferences("saved_game", Context.MODE_PRIVATE).contains(new GameSettings(context).getSavedGameId()));
+        assertTrue(dialogButton(activity, "ÚJ KÖR") == null);
+        tapDialogButton(activity, "TOVÁBB");
+        tapDialogButton(activity, "KILÉPÉS");
+        assertTrue(activity.isFinishing());
+    }
 }
